Packet codes are unsigned, but CommandType.from treats them as signed in places. A byte of 0x80 or above never finds its entry: 0x82 falls back to PACKET_UNKNOWN, and so does 0xFF, although 255 as an int gives UNKNOWN. Malformed text is also accepted: "-1" and "+20" parse, and "20x0" is read as 20.

Bytes should resolve by their unsigned value. Text should be one optional leading 0x followed by plain ASCII hex digits only; anything else should raise InvalidPacketTypeException. The code table should be written unsigned throughout, with every value unchanged. Otherwise packets are silently misidentified.

The codes in this enum are unsigned numbers. The highest one in the lines I am working on is BLE_DONE at 0xFFFF, and the only negative value there is PACKET_UNKNOWN at -1, which serves as the fallback. The lookups and part of the table do not hold to that. They pass codes through signed types or signed parsing, and the result is wrong as soon as the top bit is set or the text is slightly off.

The byte overload is the clearest case. It indexes the map with value.toInt(), and Byte.toInt sign-extends. Any byte from 0x80 upward therefore becomes a negative number between -128 and -1. The comment above it admits as much: only 0x00 to 0x7F can match. Half of the possible input cannot reach an entry, even where the table holds one for that code.

Take the byte 0x82. Today it widens to -126, the map has nothing there, and the caller gets PACKET_UNKNOWN. With the value masked to its low eight bits, the key is 130, which is 0x82, and the lookup gives BULK_READ_EVENT6. A byte such as 0x20 is 32 with or without the mask, so it keeps giving M2M_ID_OIL_ALARM.

The byte 0xFF deserves separate thought, because today it does not even miss. It widens to -1, which is PACKET_UNKNOWN's own value, so it matches that entry by accident. After masking it is 255 and gives UNKNOWN, exactly what the int overload already returns for 255. That is a visible change for anyone comparing the result of a 0xFF byte with PACKET_UNKNOWN, so the task has to say it openly. I think it is right: the same code should not name two different entries depending on the type that carries it.

I consider repairing the int overload too, by folding negative ints back into the unsigned range, and decide against it. An int of -1 could be a widened 0xFF byte, a widened 0xFFFF short or simply PACKET_UNKNOWN's value, and nothing in the int says which. The byte overload knows its width, so that is the place where masking is safe. The int overload keeps its behaviour, and its comment tells callers not to widen a byte themselves before calling it.

The text overload has the same weakness in another form. Integer.parseInt accepts a leading plus or minus, so "-1" parses to -1 and returns PACKET_UNKNOWN as though it were a well-formed code with no entry. "+20" parses to 32 and returns M2M_ID_OIL_ALARM. Neither is how an unsigned hex code is written, and the overload already has an exception for text it cannot read.

The prefix handling makes this worse. The replace call takes out every "0x" wherever it stands, not only at the start. For "20x0" it removes the middle two characters and leaves "20", so a garbled string comes back as M2M_ID_OIL_ALARM. That is worse than a miss, because the caller receives a confident wrong answer. Under the new rule only a leading prefix is dropped; "20x0" has none, the x is found among the digits, and InvalidPacketTypeException is raised.

So I want the text checked before it is parsed: drop one leading "0x" in either case, require every remaining character to be a hex digit, then hand the digits to Integer.parseInt. Checking only for a minus sign would be smaller, but it would leave the plus sign and the misplaced prefix in place. Switching to an unsigned parse would not help with the prefix either. A check on the characters states the accepted form once and covers all of these.

I restrict the digits to ASCII on purpose. Integer.parseInt also understands digits from other scripts, and a packet code written that way is far more likely to be damaged input than intent. This narrows what is accepted a little, so the task says plain ASCII hex digits. Surrounding spaces are refused today because parseInt refuses them, and they remain refused, since a space is not a hex digit.

Error handling can keep its shape. The check throws NumberFormatException, the same type parseInt uses for bad digits, and it does so inside the existing try. The catch wraps it in InvalidPacketTypeException with the cause attached, so callers still have one exception to deal with. Empty text and a bare "0x" have no characters to fail the check, but parseInt rejects the empty string, so they still end in the same exception. Hex beyond Int range also still fails there, while well-formed hex without an entry still returns PACKET_UNKNOWN.

The table carries the same signed thinking. Many entries are written with a toShort().toInt() round trip. For the values present it changes nothing: 0x619 comes out as 1561 either way. But a code such as 0x8001 written in that style would be stored as -32767, and neither a masked byte, an int 0x8001 nor the text "8001" could ever find it. BLE_DONE works only because it skips the round trip.

I therefore want those entries as plain literals, so that the next code copied from its neighbour is right whatever its top bit. Every code that uses the round trip is below 0x8000, the largest being 0xB01, so each stored value is identical before and after. Names and declaration order also stay, and order matters because associateBy keeps the last entry for a shared code. The comment explaining the round trip loses its subject, and a short statement on the class that codes are unsigned is more useful in its place.

Several comments describe the old behaviour and have to follow. The one on PACKET_UNKNOWN says a 0xFF byte lands there, the one on the byte overload says high bytes cannot match, and the one in the text overload says a sign is accepted. If they stayed, they would mislead the next reader. I know of no caller that depends on "-1" as text, but it is worth checking whether anything writes PACKET_UNKNOWN's value out in signed hex and reads it back, since that would now raise the exception.

A test should pin the byte boundary: 0x20 still gives M2M_ID_OIL_ALARM, 0x82 gives BULK_READ_EVENT6, and 0xFF gives UNKNOWN, equal to the int lookup of 255. For text, "0x08E0", "0X08E0" and "08E0" should all give GENERAL_INFO, while "-1", "+20", "20x0", "0x0x20", "0x" and the empty string should each raise InvalidPacketTypeException. A last check that every entry except PACKET_UNKNOWN has a value from 0 to 0xFFFF would guard the table against the signed form creeping back.

@@ -1,13 +1,19 @@
 /*
  * Names the packet-type codes as ints and turns raw bytes, ints or hex text back into an entry.
  * The companion builds one lookup map from all entries when the class loads. Every from overload
- * reads that map and falls back to PACKET_UNKNOWN on a miss. Several entries share a code, so some
- * entries can only be reached by name.
+ * reads that map and falls back to PACKET_UNKNOWN on a miss. Codes are unsigned: a byte is looked up
+ * as 0 to 255, and hex text may not carry a sign. Several entries share a code, so some entries can
+ * only be reached by name.
  */
 package com.ixsafen.voxxblesdk.digital.enumerator
 
 import com.ixsafen.voxxblesdk.digital.exception.InvalidPacketTypeException
 
+/**
+ * value holds the packet code as an unsigned number of at most 16 bits. Write new codes as plain
+ * literals: a detour through Short would turn 0x8000 and above negative, out of reach of every
+ * lookup. PACKET_UNKNOWN is the one negative value, because it is no real code.
+ */
 enum class CommandType(val value: Int) {
     FLASH_OPEN(0x0601),
     FLASH_OPEN_AKN(0x0609),
@@ -41,42 +47,38 @@
     FLASH_NVFS_TRUST_COMPLETE(0x61D),
 
     // for bootloader
-    FLASH_REQUEST_MORE_DATA(0x618.toShort().toInt()),
+    FLASH_REQUEST_MORE_DATA(0x618),
     FLASH_MORE_DATA_DONE_ACK(0x5A0),
-    /**
-     * The toShort().toInt() round trip leaves any code below 0x8000 unchanged, so 0x619 stays
-     * 1561. BLE_DONE's 0xFFFF skips it and stays 65535.
-     */
-    FLASH_BOOT_FLASHING_COMPLETE(0x619.toShort().toInt()),
-
-    FLASH_TO_IOS(0x608.toShort().toInt()),
-    RESET_CPU_REQUEST(0x40C.toShort().toInt()),
-    RESET_CPU_DONE(0x30F.toShort().toInt()),
-
-    GENERAL_INFO(0x8E0.toShort().toInt()),
-    GENERAL_INFO_AKN(0x8E1.toShort().toInt()),
-    GENERAL_INFO_COMPLETE(0x8E2.toShort().toInt()),
-    GENERAL_INFO_ERROR(0x8E3.toShort().toInt()),
-
-    GFS_SPACE(0xA00.toShort().toInt()),
-    GFS_DIR(0xA01.toShort().toInt()),
-    GFS_READ(0xA02.toShort().toInt()),
-    GFS_READDATA(0xA03.toShort().toInt()),
-    GFS_WRITE(0xA04.toShort().toInt()),
-    GFS_WRITEDATA(0xA05.toShort().toInt()),
-    GFS_PAUSE(0xA06.toShort().toInt()),
-    GFS_DEL(0xA07.toShort().toInt()),
-    GFS_TOTAL(0xA0E.toShort().toInt()),
-
-    RF_BOOTLOADER_BEGIN(0xB01.toShort().toInt()),
-
-    PLAY_SOUND(0xA10.toShort().toInt()),
-    TEST_MODE_SENSOR(0x8F1.toShort().toInt()),
-    HARD_RESET(0x8FE.toShort().toInt()),
+    FLASH_BOOT_FLASHING_COMPLETE(0x619),
+
+    FLASH_TO_IOS(0x608),
+    RESET_CPU_REQUEST(0x40C),
+    RESET_CPU_DONE(0x30F),
+
+    GENERAL_INFO(0x8E0),
+    GENERAL_INFO_AKN(0x8E1),
+    GENERAL_INFO_COMPLETE(0x8E2),
+    GENERAL_INFO_ERROR(0x8E3),
+
+    GFS_SPACE(0xA00),
+    GFS_DIR(0xA01),
+    GFS_READ(0xA02),
+    GFS_READDATA(0xA03),
+    GFS_WRITE(0xA04),
+    GFS_WRITEDATA(0xA05),
+    GFS_PAUSE(0xA06),
+    GFS_DEL(0xA07),
+    GFS_TOTAL(0xA0E),
+
+    RF_BOOTLOADER_BEGIN(0xB01),
+
+    PLAY_SOUND(0xA10),
+    TEST_MODE_SENSOR(0x8F1),
+    HARD_RESET(0x8FE),
 
     // ios commands (for info purpose)
-    MP_FORWARD(0x230.toShort().toInt()),
-    MP_RESPONSE(0x231.toShort().toInt()),
+    MP_FORWARD(0x230),
+    MP_RESPONSE(0x231),
 
     IOS_TO_D2D_ENTRY(0x100),
     D2D_POWER_RESET_REQUEST(0x101),
@@ -108,18 +110,19 @@
     ALLOW_USER_PAIRING(0x802),
     BLE_DONE(0xFFFF),
     XPRESSKIT_GET(0x821),
-    TIME_INDICATION(0x8FC.toShort().toInt()),
+    TIME_INDICATION(0x8FC),
     /**
-     * A 0xFF byte widens to -1, so from(0xFF.toByte()) lands here rather than on UNKNOWN.
+     * Fallback for a code with no entry. No byte or hex text can stand for -1 itself, so those
+     * lookups return this entry only on a miss; from(0xFF.toByte()) gives UNKNOWN.
      */
     PACKET_UNKNOWN(-1),
 
     /* M2M Packet Types 0x0000-0x007F */
-    PING(0x00.toShort().toInt()),
+    PING(0x00),
 
     /* Gateway Packet Types 0x0800-0x08FF */
-    PAIR_TO(0x900.toShort().toInt()),
-    UNPAIR_WITH(0x902.toShort().toInt()),
+    PAIR_TO(0x900),
+    UNPAIR_WITH(0x902),
     WHITELIST_NAME1(0x803),
     WHITELIST_DELETE1(0x804),
     WHITELIST_SWAP2(0x805),
@@ -178,7 +181,7 @@
     GET_NAMES(0x0088),
 
     /* NGMM Packet Types 0x0900-0x09FF */
-    NGMM_INTERNAL_TIMEOUT_ERROR(0x909.toShort().toInt()),
+    NGMM_INTERNAL_TIMEOUT_ERROR(0x909),
 
     // GWG range is 0x0800 - 0x08FF.  GWG packets will not see the light of day, but they help keep organized.
     WHITELIST_READS(0x806),
@@ -195,29 +198,50 @@
          */
         private val map = CommandType.values().associateBy(CommandType::value)
         /**
-         * Byte.toInt sign-extends, so only bytes 0x00 to 0x7F can match. For example, 0x20 gives
-         * M2M_ID_OIL_ALARM, while 0x82 becomes -126 and gives PACKET_UNKNOWN.
-         */
-        fun from(value: Byte) = map[value.toInt()] ?: PACKET_UNKNOWN
-        /**
-         * Behaves like the byte overload without the widening step: from(0x0601) gives FLASH_OPEN
-         * and from(255) gives UNKNOWN. Any unlisted int gives PACKET_UNKNOWN instead of throwing.
+         * Byte.toInt sign-extends, so the mask brings the key back to 0 to 255 and bytes from 0x80
+         * up can match too. For example, 0x20 gives M2M_ID_OIL_ALARM, 0x82 gives BULK_READ_EVENT6
+         * and 0xFF gives UNKNOWN.
+         */
+        fun from(value: Byte) = map[value.toInt() and 0xFF] ?: PACKET_UNKNOWN
+        /**
+         * Takes the code as it stands: from(0x0601) gives FLASH_OPEN and from(255) gives UNKNOWN.
+         * Any unlisted int gives PACKET_UNKNOWN instead of throwing. That includes negative ints,
+         * so pass a raw byte to the byte overload rather than widening it first.
          */
         fun from(value: Int) = if (map.containsKey(value)) map.getValue(value) else PACKET_UNKNOWN
 
         @Throws(InvalidPacketTypeException::class)
         fun from(s: String): CommandType {
             try {
-                // Every "0x" or "0X" in the text is removed before base-16 parsing, so "0x08E0"
-                // gives 2272 and GENERAL_INFO. A leading sign is accepted, so "-1" gives
-                // PACKET_UNKNOWN.
-                return from(Integer.parseInt(s.replace("0x", "", true), 16))
+                // One leading "0x" or "0X" is optional, so "0x08E0" and "08E0" both give 2272 and
+                // GENERAL_INFO.
+                return from(parseCode(s))
             } catch (e: Throwable) {
-                // Parse failures such as empty text, non-hex digits or values beyond Int range end
-                // up here, with the cause kept. Valid hex with no matching entry returns
-                // PACKET_UNKNOWN instead.
+                // Empty text, a sign, a misplaced or repeated "0x", any other non-hex character and
+                // values beyond Int range end up here, with the cause kept. Valid hex with no
+                // matching entry returns PACKET_UNKNOWN instead.
                 throw InvalidPacketTypeException(s, e)
             }
         }
+
+        /**
+         * Reads the text as an unsigned base-16 code. Integer.parseInt alone would also take a
+         * leading sign, so every character is checked first. Text without any digits passes that
+         * check and is refused by Integer.parseInt.
+         */
+        private fun parseCode(s: String): Int {
+            // Only a prefix at the very start is dropped, so "20x0" is not mistaken for "20".
+            val digits = if (s.startsWith("0x", true)) s.substring(2) else s
+            val bad = digits.indexOfFirst { !isHexDigit(it) }
+            if (bad >= 0) {
+                throw NumberFormatException("Unexpected character '${digits[bad]}' in \"$s\"")
+            }
+            return Integer.parseInt(digits, 16)
+        }
+
+        /**
+         * ASCII only, unlike Integer.parseInt, which also takes digits of other scripts.
+         */
+        private fun isHexDigit(c: Char) = c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
     }
 }
